Per-item rules can name only one accepted value in "equals", one rejected value in "notEquals" and one "manufacturer". A rule author who wants to keep either of two values, drop several placeholders or target two vendors has no way to say so. Writing an array there fails silently: strings are compared with the array's text, integers go unfiltered, and the manufacturer never matches. Let each of these three settings also take an array of alternatives, with an empty array meaning no restriction. Single-value rules and long-array comparisons must keep behaving as they do now.

The filter in putFilteredValue reads one object for "equals" and one for "notEquals" through getTypedValue, then compares each with the collected value. A filter only counts when its object has the same class as the value, so an absent or differently typed one is ignored. That works for one accepted or rejected value, but it leaves no room for a set of them. matchesDevice has the same limit: it reads "manufacturer" with optString and demands equality with Build.MANUFACTURER.

What bothers me most is how an array behaves today, because it is the natural thing for a rule author to try. Take the value "abc" of type "str" with "equals" set to ["abc","xyz"]. Android's JSONObject.getString turns a non-string into text, so the filter object is most likely the string form of the whole array. It is a String, it is not equal to "abc", and the value is dropped although the rule names it. With "notEquals" set to the same array the opposite happens: the texts differ, so "abc" is stored although the rule wants it gone.

Integers go wrong in another way. For the value 7 with "equals" set to [2,3], an array can't be read as an int, so getTypedValue presumably gives null. The isInstance check then fails and the filter is skipped, which stores 7. For a manufacturer array, optString yields the array's text, and no real manufacturer equals that, so the item is never eligible.

I want both filters to work on a collection of comparable entries. A helper, getFilterValues, gathers them: the single entry when the rule holds one, or every element when it holds an array, leaving out any entry that lacks the value's class. The condition then reads plainly: the value passes if the "equals" entries are empty or contain it, and the "notEquals" entries don't contain it. For a single entry this is the same logic as before, since a mismatched class gives an empty list and a matching one gives a list of one. ArrayList.contains also calls equals on the collected value, so the direction of the comparison holds.

Under the new lines "abc" against "equals" ["abc","xyz"] gives two String entries, one of them equal, so the value goes on to the string handling that follows. With the same array under "notEquals" it is dropped. The integer 7 against [2,3] gives two Integer entries and no match, so it is dropped, while 2 passes.

Elements need the same conversion as single values, otherwise a float or long rule could behave differently depending on how it is written. I could write a second type switch over JSONArray getters, but two switches would have to be kept in step. Instead each element is placed in a small JSONObject under the filter's own key and read with getTypedValue. That costs a short-lived object per element, which is acceptable for short rule lists. The put call can throw JSONException, and I swallow it so that the element is simply left out. Separate plural keys would be another option, but they would raise the question of which key wins when both are present.

The one type where an array already has a meaning is "lArr". There the array itself is the thing to compare with, so splitting it into elements would break existing rules. The helper therefore treats "lArr" as a single entry and reads it as it does now. It also checks for a null rule before looking for an array, because the parameter is nullable and I don't want the filter step to start throwing there.

An empty array needs a decision. For the filters it produces no entries, so it is ignored, just like an absent filter. For the manufacturer I choose the same reading: an empty array places no restriction, in line with the empty string today. This is a visible difference, since an empty "manufacturer" array currently matches no device and an empty "equals" array currently rejects ordinary strings. An array whose elements all have the wrong type is ignored too, which extends the existing rule about mismatched types.

The manufacturer check moves into matchesManufacturer, which keeps the single-string path and otherwise looks for an exact, case-sensitive match among the elements. The SDK bounds stay in matchesDevice and are still evaluated first. The identifier, DRM and system-property collectors all call matchesDevice, so they gain the array form without changes, and the settings and property collectors gain the filter form through putValue.

Tests should pin the single-value behaviour first: matching, mismatching and wrongly typed "equals" and "notEquals". Then they should cover string and integer arrays in both filters, a mixed array such as ["x",2] against the integer 2, an empty array, and an "lArr" rule whose array is compared whole. For matchesDevice I'd check an array with and without the current manufacturer, an entry differing only in case, and an array match combined with a failing SDK bound, which must still give false.

@@ -3,7 +3,8 @@
  * JSON rules. They read typed values from a rule, check SDK and manufacturer bounds, and write a
  * value into the result after "equals"/"notEquals" filtering and optional hashing. A value is
  * stored under the rule's "key" when present, else under the source name, and optionally nested
- * under a second key such as a security level.
+ * under a second key such as a security level. "equals", "notEquals" and "manufacturer" each take
+ * either one value or an array of alternatives.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertyWriter {
 
@@ -99,13 +104,13 @@
     // Skips values rejected by the rule's "equals"/"notEquals" filters; strings may be stored hashed
     static void putFilteredValue(@NonNull String sourceKey, @Nullable Object value, @Nullable String valueType, @Nullable String nestedKey, @Nullable JSONObject rule, @NonNull JSONObject result) {
         if (value != null) {
-            // Each filter applies only when the rule value has the value's class, so an absent or
-            // differently typed "equals" or "notEquals" is ignored.
-            Object equalsValue = getTypedValue(rule, PROPERTY_EQUALS_KEY, valueType);
-            Object notEqualsValue = getTypedValue(rule, PROPERTY_NOT_EQUALS_KEY, valueType);
-            // Example: value "abc" is kept if "equals" is "abc", dropped if it is "xyz", and
-            // dropped if "notEquals" is "abc".
-            if ((!value.getClass().isInstance(equalsValue) || value.equals(equalsValue)) && (!value.getClass().isInstance(notEqualsValue) || !value.equals(notEqualsValue))) {
+            // Each filter applies only through entries that have the value's class, so a filter
+            // that is absent, differently typed or an empty array is ignored.
+            List<Object> equalsValues = getFilterValues(rule, PROPERTY_EQUALS_KEY, value, valueType);
+            List<Object> notEqualsValues = getFilterValues(rule, PROPERTY_NOT_EQUALS_KEY, value, valueType);
+            // Example: value "abc" is kept if "equals" is "abc" or ["abc","xyz"], dropped if it is
+            // "xyz", and dropped if "notEquals" is "abc" or ["abc","xyz"].
+            if ((equalsValues.isEmpty() || equalsValues.contains(value)) && !notEqualsValues.contains(value)) {
                 if (value instanceof String) {
                     String stringValue = (String) value;
                     // Empty strings are never stored, whether hashed or not.
@@ -129,6 +134,31 @@
     }
 
     /**
+     * Collects what a filter compares the value with: the single entry under filterKey, or every
+     * element if an array is stored there. Entries without the value's class are left out.
+     */
+    @NonNull
+    private static List<Object> getFilterValues(@Nullable JSONObject rule, @NonNull String filterKey, @NonNull Object value, @Nullable String valueType) {
+        List<Object> filterValues = new ArrayList<>();
+        // For "lArr" the array is itself the value to compare with, not a list of alternatives.
+        JSONArray alternatives = rule == null || PROPERTY_LONGS.equals(valueType) ? null : rule.optJSONArray(filterKey);
+        int count = alternatives == null ? 1 : alternatives.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                // Wrapping an element lets getTypedValue convert it exactly like a single entry.
+                JSONObject source = alternatives == null ? rule : new JSONObject().put(filterKey, alternatives.opt(i));
+                Object filterValue = getTypedValue(source, filterKey, valueType);
+                if (value.getClass().isInstance(filterValue)) {
+                    filterValues.add(filterValue);
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+
+        return filterValues;
+    }
+
+    /**
      * With a nested key, the value is merged into the object already stored at key, so repeated
      * calls with different nested keys accumulate; a non-object stored there is replaced.
      */
@@ -161,7 +191,23 @@
     static boolean matchesDevice(@Nullable JSONObject config) {
         int minSdk = config.optInt(PROPERTY_MIN_SDK_KEY, 0);
         int maxSdk = config.optInt(PROPERTY_MAX_SDK_KEY, 0);
-        String manufacturer = config.optString(PROPERTY_MANUFACTURER_KEY);
-        return (minSdk <= 0 || Build.VERSION.SDK_INT >= minSdk) && (maxSdk <= 0 || Build.VERSION.SDK_INT <= maxSdk) && (TextUtils.isEmpty(manufacturer) || manufacturer.equals(Build.MANUFACTURER));
+        return (minSdk <= 0 || Build.VERSION.SDK_INT >= minSdk) && (maxSdk <= 0 || Build.VERSION.SDK_INT <= maxSdk) && matchesManufacturer(config);
+    }
+
+    // An absent or empty "manufacturer", string or array, places no restriction
+    private static boolean matchesManufacturer(@NonNull JSONObject config) {
+        JSONArray manufacturers = config.optJSONArray(PROPERTY_MANUFACTURER_KEY);
+        if (manufacturers == null) {
+            String manufacturer = config.optString(PROPERTY_MANUFACTURER_KEY);
+            return TextUtils.isEmpty(manufacturer) || manufacturer.equals(Build.MANUFACTURER);
+        }
+
+        for (int i = 0; i < manufacturers.length(); i++) {
+            if (manufacturers.optString(i).equals(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+
+        return manufacturers.length() == 0;
     }
 }
